A questions block keeps an ordered list of questions, but the class only lets callers swap the whole list. A new block has no list at all, and a list handed in may be fixed-size, so every screen or tool that changes a single question has to deal with both itself. Please let a block be edited one question at a time: append one or several, insert, replace, move and remove by position, plus count questions and find one's position. A bad position must leave the block as it was, and lists handed in or fetched earlier must not change. Existing setters, JSON and parcel data stay as they are.

The block is mostly a holder of plain values, and for eight of its nine fields a setter is all a caller needs. The questions field is different: it is a list, and its own comment says that element order matters, because equality compares the elements pairwise by position. Yet the chainable `questions` method shows the only kind of change on offer, which is storing a whole list in place of the old one. Nothing in the class works on a single question.

That leaves the awkward part to each caller, and there are two traps in it. The first is the initial value. The field starts as null, so a freshly constructed block has no list to append to. Code that builds a block question by question has to create the list, fill it and hand it over, or check for null before every step.

The second trap is the kind of list that ends up in the field. The chainable setter does `this.questions = questions`, so the block keeps exactly the object it is given. If a caller passes the result of `Arrays.asList(a, b)`, the block then holds a fixed-size list. Anyone who later reaches that list and calls `add` on it gets an `UnsupportedOperationException`, although the same call on an `ArrayList` works. Whether an edit succeeds depends on who filled the block.

Sharing follows from the same assignment. When the list is mutable, the caller that passed it in and the block look at one object, so an edit through one shows up in the other. A list adapter that still renders the old list would probably see its data change without being told. I want edits on the block to avoid that.

So I give the block its own operations: `addQuestion` and `addQuestions` append, `insertQuestion` and `replaceQuestion` work at a position, `moveQuestion` reorders, and `removeQuestion` takes one out. `getQuestionCount` and `indexOfQuestion` answer the two things a caller needs to choose a position, and both treat a null list as a block without questions, giving 0 and -1.

Every edit goes through one private helper, `copyQuestions`, which returns a new `ArrayList` with the current questions, or an empty one when the field is null. The edit is made on that copy and only then is the copy assigned to the field. This handles the null start, the fixed-size list and the sharing in one place. The cost is copying the list for each edit, which is negligible for a handful of frequently asked questions; for bulk work, `addQuestions` copies once for the whole batch.

The tempting alternative is to copy inside the setters, or to make the field start as an empty list. I leave both alone. Copying in the setters would break any caller that keeps filling its list after passing it in, and an empty default would change what an untouched block looks like in JSON, since Gson by default leaves out null fields but writes an empty array. Blocks reach the program inside the `result` list of the search response as well, so the meaning of an absent list should not shift beneath that code.

Assigning last also settles what happens with a bad position. `ArrayList` throws `IndexOutOfBoundsException` from `add`, `set` and `remove` when the index is out of range, and at that moment the field still points at the old list. The block is therefore never half edited. This matters most for a move, which is a removal followed by an insertion: with a valid source and an invalid target, editing the stored list directly would lose the question.

Take a block given `Arrays.asList(A, B)`. Today, adding C to that stored list throws, and the caller has to build a three-element list and set it. With the new code `addQuestion(C)` asks `getQuestionCount`, gets 2, and inserts at position 2 of the copy, so the block holds A, B, C while the caller's own list still holds A, B. On a new block the count is 0 and the same call leaves a list with C alone.

For a move, the target has to have one clear meaning, and I take it as the position the question has afterwards. With A, B, C, `moveQuestion(0, 2)` takes A out, leaving B, C, and inserts it at 2, giving B, C, A. `moveQuestion(2, 0)` gives C, A, B. Valid targets run from 0 to the count minus one, and a target of 3 here fails on the insertion with the block still holding A, B, C. On a block without questions any move fails, because there is nothing to take out.

Most edits return the block, which fits the chainable style the class already has. `removeQuestion` is the exception: it returns the question it took out, as `List.remove` does, so a screen can offer to put it back with `insertQuestion` at the same position. Removing the last question leaves an empty list and not null. I consider that the honest state, since the list has been emptied on purpose, and I record next to `equals` that such a block is not equal to one whose list is null.

The hash deserves a note too. The questions list contributes its own hash, so an edit normally changes the hash of the block. That is already true when someone sets another list, but small edits make it easier to trip over a block sitting in a `HashSet`. The comment in `hashCode` should say so; the computation itself stays the same.

I deliberately do not touch `updatedAt` from these methods. The field comments do not settle a unit for timestamps, and the value probably comes from the service, so stamping it locally would be a guess. There is no new field either, so Gson has no new key to map and the parcel sequence has nothing to add. A null question is stored as given, as the plain list would do; I do not add a rule of my own there.

Tests should pin down appending to a new block, appending to a block built on a fixed-size list with the caller's list unchanged afterwards, both directions of a move, and a failed move that leaves the order intact. They should also check that a list fetched before an edit keeps its contents, that removing the only question leaves a count of 0 with a non-null list, and that appending a block's own list to itself doubles it, which works because the copy is made first. A parcel round trip after an edit is worth one case, since the edited list is always an `ArrayList` of the same question type.

@@ -2,7 +2,9 @@
  * Describes one block of questions for a complex. It holds creator and timestamp fields, two
  * complex identifiers, an active flag, a title and an ordered list of ComplexQuestion. Gson fills
  * it by the annotated JSON keys, and every field has both a plain setter and a chainable one that
- * returns this. The whole object, nested questions included, travels through a Parcel. Equality,
+ * returns this. The questions can also be edited one at a time, and every such edit stores a new
+ * list instead of changing the old one. The whole object, nested questions included, travels
+ * through a Parcel. Equality,
  * hashing and toString cover all nine fields, and the Parcel constructor must read them in exactly
  * the order writeToParcel writes them.
  */
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -52,7 +55,8 @@
 
     /**
      * Element order matters, because List.equals compares elements pairwise by position using
-     * ComplexQuestion.equals.
+     * ComplexQuestion.equals. The setters keep the caller's list as it is, which may be fixed-size
+     * or shared, so the methods that edit single questions work on a copy and then store it here.
      */
     @SerializedName("questions")
     private List<ComplexQuestion> questions = null;
@@ -207,6 +211,95 @@
     }
 
     /**
+     * Number of questions in the block. A null list counts as no questions.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Position of the first question equal to the given one, counted from 0, or -1 if the block
+     * does not contain it.
+     */
+    public int indexOfQuestion(ComplexQuestion question) {
+        return questions == null ? -1 : questions.indexOf(question);
+    }
+
+    /**
+     * Appends one question to the end of the block. Works on a new block too, where the list is
+     * still null.
+     */
+    public ComplexQuestionsBlock addQuestion(ComplexQuestion question) {
+        return insertQuestion(getQuestionCount(), question);
+    }
+
+    /**
+     * Appends several questions to the end of the block, keeping their order.
+     */
+    public ComplexQuestionsBlock addQuestions(List<ComplexQuestion> added) {
+        // The copy is made first, so passing this block's own list is safe and doubles it.
+        List<ComplexQuestion> edited = copyQuestions();
+        edited.addAll(added);
+        this.questions = edited;
+        return this;
+    }
+
+    /**
+     * Inserts a question so that it ends up at the given position. The questions from that
+     * position on shift by one.
+     *
+     * @param position from 0 to the number of questions inclusive
+     * @throws IndexOutOfBoundsException for any other position; the block is left as it was
+     */
+    public ComplexQuestionsBlock insertQuestion(int position, ComplexQuestion question) {
+        List<ComplexQuestion> edited = copyQuestions();
+        edited.add(position, question);
+        this.questions = edited;
+        return this;
+    }
+
+    /**
+     * Puts a question in place of the one at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the block is left as it was
+     */
+    public ComplexQuestionsBlock replaceQuestion(int position, ComplexQuestion question) {
+        List<ComplexQuestion> edited = copyQuestions();
+        edited.set(position, question);
+        this.questions = edited;
+        return this;
+    }
+
+    /**
+     * Moves a question to another position. The target is the position the question has after the
+     * move, e.g. moveQuestion(0, 2) turns A, B, C into B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; the block is left as
+     * it was
+     */
+    public ComplexQuestionsBlock moveQuestion(int from, int to) {
+        List<ComplexQuestion> edited = copyQuestions();
+        ComplexQuestion moved = edited.remove(from);
+        edited.add(to, moved);
+        this.questions = edited;
+        return this;
+    }
+
+    /**
+     * Removes the question at the given position. Removing the last remaining question leaves an
+     * empty list, not null.
+     *
+     * @return the removed question, so that a caller can put it back with insertQuestion
+     * @throws IndexOutOfBoundsException if there is no such position; the block is left as it was
+     */
+    public ComplexQuestion removeQuestion(int position) {
+        List<ComplexQuestion> edited = copyQuestions();
+        ComplexQuestion removed = edited.remove(position);
+        this.questions = edited;
+        return removed;
+    }
+
+    /**
      * ID ЖК, для которого написаны вопросы (из 1С)
      *
 
@@ -251,7 +344,8 @@
     /**
      * Requires the exact same class and compares all nine fields null-safely. Because the
      * questions list compares by element and position, the same questions in a different order
-     * make two blocks unequal.
+     * make two blocks unequal. A block emptied by removeQuestion holds an empty list and is not
+     * equal to a block whose list is null.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,7 +371,8 @@
     public int hashCode() {
         // Hashes the same nine fields that equals checks, so equal blocks get equal hashes. The
         // questions list contributes List.hashCode, which changes whenever the list's contents
-        // change.
+        // change. Editing single questions therefore normally changes the hash, so a block must
+        // not be edited while it sits in a HashSet or serves as a HashMap key.
         return ObjectUtils.hashCodeMulti(cid, createdAt, id, updatedAt, complexId, isActive, questions, remoteComplexId, title);
     }
 
@@ -315,6 +410,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new growable list with the current questions, empty if there is no list yet. The
+     * edit methods change this copy and store it only once the change has succeeded, so a bad
+     * position cannot leave the block half edited.
+     */
+    private List<ComplexQuestion> copyQuestions() {
+        if (questions == null) {
+            return new ArrayList<ComplexQuestion>();
+        }
+        return new ArrayList<ComplexQuestion>(questions);
+    }
+
 
     @Override
     public int describeContents() {
